When the live room opens, the online count, rank row, mic wait list and mute list are set up from room info that has normally not arrived yet. The count and the mute list start from nothing, so a user the owner has already muted is not recognised as muted. If the very first room fetch fails, later refreshes do not make up for it either, and the mic surface may never be prepared. Opening setup should take effect once room info is really available, however late, once per opening, and without duplicate ids in the mute list.

The weak point is the order of work in initData. It calls refreshRoomInfo, which fetches in a coroutine, and on the very next line reads roomBean.value?.active_user_count. Further down it reads anchorInfo?.muted. The comment above the function already admits that these direct reads see only data present when initData runs. RoomTwoAVM creates this view model and calls initData on it, so on a normal opening there is most likely no earlier room info at all, and both reads fall through to null.

Take a room whose response carries an active_user_count of 8 and an owner whose muted list holds "u1". Under the present lines updateOnlinePersonNum is handed null, and muteList.addAll receives emptyList(). Some moments later the response lands with both values, but nothing in the refresh path around the mic update goes back to them. User u1 sits in a room where the local mute list does not know about the mute, and the count waits for some other event to supply a number.

The wait list suffers in a quieter way. The file header says roles change only after a refresh lands, and requestUpMicWaitList is meant for the room owner. Called from initData, it probably finds that the owner is not yet the anchor and gives up, so pending applications stay unknown until something else asks for them. The rank row, which updateOnlinePersonNum also reloads, probably has the same problem because it needs the owner's id.

There is a second edge: the first fetch can fail. The flag isFirstRefresh belongs to the request that initData makes, not to the first answer that succeeds. If that request fails and the loop's next one succeeds with no guest on mic, newInMic is false, isInMic still has its initial false, and isFirstRefresh is false. The condition before videoVM.updateMicSurface is then false, so the surface is not set up until someone takes the mic. That is the same mistake in another form: the opening is tied to an attempt instead of to a result.

So I want one piece of state, isRoomInfoReady, that says whether a usable response has arrived since initData last ran. initData sets it to false and stops touching roomBean. The refresh path checks it after the mic state is settled and, if it is still false, calls initByRoomInfo, which sets it to true and does the count, the rank, the wait list and the mute list from the response. The surface condition also consults it. With the example above, updateOnlinePersonNum now gets 8 and muteList contains "u1"; in the failed-first case !isRoomInfoReady is true, so updateMicSurface(false) runs on the later success.

The successCallback parameter of refreshRoomInfo looks like a ready-made hook, and passing the setup through it from initData would be shorter. It is bound to a single request, though, so a failed first fetch would lose the setup for good. Hanging the work on isFirstRefresh fails for the same reason. Awaiting the fetch inside initData would hold up the banner and the quick replies, which have no need of room info. Running the setup on every refresh would cover the failure, but it would reload the wait list and rank every thirty seconds, which nobody asked for.

The mute list needs a little care. Other code can reach it, since it is a public mutable list, and an id may already be in it when the first response lands. Clearing it would throw such an entry away, and addAll would store it twice, after which removing it once would leave the user muted. Adding only the ids that are missing avoids both. It also means that a second initData no longer piles up copies, which the old comment described as harmless for lookups.

Calling initData again still has to refresh the opening values, which is why the flag is reset there and not only initialised with the property. The difference is timing: on a repeat call the values now come from the new response instead of being reapplied at once from the old one. Two overlapping refreshes should not run the setup twice, because the check and the assignment sit in the same stretch of coroutine code that already writes LiveData through value, so it runs on the main thread.

A response without an owner still counts as ready. The count is then applied and the mute step is skipped, since there is no muted list to read. I prefer that to keeping the flag false, because the surface condition would otherwise rebuild the surface on every refresh. Signatures stay as they are, so the refreshRoomInfo() call in UserActionVM compiles as before and can itself be the refresh that completes a late opening.

A test should use a fake repo and pin down a few things. With a successful first response, the count and muteList reflect it, and a second refresh does not repeat the setup. With a failed first response followed by a good one without a guest, updateMicSurface receives false once and the setup runs then. With "u1" already in muteList and also in the response, the list holds it once. The comments at the top of the file and above initData describe the old order, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the data side of a two-seat live room. initData stores the room id, joins the chat room,
- * loads the small gift, quick replies, banner and wait list, and starts a 30-second loop that
- * calls refreshRoomInfo. Each successful refresh replaces roomBean, and the role properties are
+ * loads the small gift, quick replies and banner, and starts a 30-second loop that calls
+ * refreshRoomInfo. The first refresh that succeeds also loads the online count, rank row, wait
+ * list and mute list. Each successful refresh replaces roomBean, and the role properties are
  * recomputed from its owner and mic on every read, so roles change only after a refresh lands.
  * Results go to sibling view models reached through roomTwoVM, and list rows go out via
  * sendUIEvent. initRoom, refreshRoomInfo, requestOnlinePerson, refreshFreeCount and
@@ -84,6 +85,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * False from initData until a refresh delivers usable room info. The first request may fail,
+     * so this follows the first success and not the first attempt.
+     */
+    private var isRoomInfoReady = false
+
     // 是否在麦上 , 房间信息中同时返回 owner 和 mic 时为 true
     var isInMic = false
         /**
@@ -152,25 +159,18 @@
 
 
     /**
-     * The fetches below run in coroutines, so the later direct reads of roomBean see only data
-     * already present when initData runs, not necessarily this refresh's result.
+     * Room info is normally still on its way when this returns, so the online count, rank row,
+     * wait list and mute list are left to initByRoomInfo, which the first successful refresh calls.
      */
     fun initData(roomId : String){
         this.roomId = roomId
+        isRoomInfoReady = false
         initRoom()
         initSmallGift()
         refreshRoomInfo(isFirstRefresh = true)
-        updateOnlinePersonNum(roomBean.value?.active_user_count)
         requestBanner()
         initQuickReply()
-        requestUpMicWaitList()
         loopRefreshRoomInfo()
-
-
-
-        // addAll appends, so calling initData again adds duplicate ids; contains in isSelfMute
-        // still works.
-        muteList.addAll(anchorInfo?.muted ?: emptyList())
     }
 
 
@@ -247,6 +247,26 @@
         }
     }
 
+
+
+    /**
+     * 首次成功获取房间信息后的初始化
+     * 1.在线人数和榜单
+     * 2.申请上麦人数
+     * 3.禁语名单
+     */
+    private fun initByRoomInfo(roomBean : RoomTwoBean){
+        isRoomInfoReady = true
+        updateOnlinePersonNum(roomBean.active_user_count)
+        requestUpMicWaitList()
+
+        // Ids may already be present, so only the missing ones are added.
+        roomBean.owner?.muted?.forEach { userId ->
+            if (!muteList.contains(userId)){
+                muteList.add(userId)
+            }
+        }
+    }
 
 
     /**
@@ -426,11 +446,17 @@
             val newInMic = roomBean.owner != null && roomBean.mic != null
             roomTwoUIVM.updateMicUI(newInMic)
 
-            // The video surface is rebuilt only on the first refresh or when mic state flips.
-            if (isFirstRefresh || isInMic != newInMic){
+            // The video surface is rebuilt only on the first refresh, on the first one that
+            // succeeds, or when mic state flips.
+            if (isFirstRefresh || !isRoomInfoReady || isInMic != newInMic){
                 videoVM.updateMicSurface(newInMic)
             }
             isInMic = newInMic
+
+            // Runs once per initData, even when earlier refreshes failed.
+            if (!isRoomInfoReady){
+                initByRoomInfo(roomBean)
+            }
 
             inComeValue.value = roomBean.income.toString()
             anchorAvatarDecorate.value = roomBean.owner?.let { AvatarDecorateView.toAvatarDecorate(it) }
